The wrapper tests stop short of several cases the wrapper is there to handle. Nothing checks that a URL only the app client claims is still overridden. Nothing checks that load errors reach both clients in order. Nothing checks what happens when the sdk client itself throws from a callback. A wrapper called "error safe" should never let an sdk fault keep an event from the app's own client, yet no test would catch that regression.

The wanted outcome is tests that pin down three things. The app's answer is honoured when the sdk passes. Received errors arrive sdk first, then app. A throwing sdk callback still lets the app client see the event.

The test class builds a WebView, gives it an app client, and then lets WebViewClientSetter put the sdk client in front. Both clients are RecordingClient instances that write "name:event" strings into one shared calls list. The existing tests then read the exact forwarding order from that list. There are three of them. One checks page started and finished, sdk first. One checks that an SSL error with null handler and error reaches both clients. One walks shouldOverrideUrlLoading through the case where the sdk claims the URL and the case where nobody does.

The third test leaves one outcome of shouldOverrideUrlLoading untested: the sdk passes and the app claims. Its own comment says that with neither client claiming, both are asked in turn and the wrapper returns false. That implies the app's answer is what comes back once the sdk declines. But the only assertion on the wrapper's answer on that path is the false result. If the wrapper asked the app and then dropped its answer, returning false unconditionally after the sdk declined, every current assertion would still pass. That is the case that matters most to the app, because its own link handling would silently stop working. I want a test that sets sdkClient.claims to false and appClient.claims to true, and expects true back. Under the present lines nothing checks this. With the new case, the URL "https://example.test/c" should give true and exactly the list "sdk:override", "app:override".

The second gap is the plain error callback. The SSL error is covered, but onReceivedError is not. RecordingClient does not override it, so even if the wrapper forwarded it, the list would not show it. Load errors are the other half of what a wrapper with "ErrorSafe" in its name plausibly cares about, next to SSL errors. So RecordingClient needs an onReceivedError override that logs "name:error". A new test then calls the installed client's onReceivedError and expects "sdk:error", "app:error".

For that test I use the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. The request variant would need a WebResourceRequest instance. That is an interface, so building one by hand means an anonymous class with half a dozen methods, far more noise than the check deserves. The old signature takes plain values: WebViewClient.ERROR_HOST_LOOKUP, a description string and the failing URL, all of which the test can pass directly. It is deprecated, but the wrapper probably still overrides and forwards it, since any client written for older API levels relies on it. If the wrapper forwards only the newer variant, this test will say so, and that is a useful thing to learn.

The third gap is the one the wrapper's name promises most directly. An ErrorSafeWebViewClient should keep a failure in the sdk client from breaking the app's WebView behaviour. Concretely, if the sdk client throws from onPageStarted, the exception should not escape into WebView internals, and the app client should still get its onPageStarted. No current test exercises a throwing client at all. The SSL test passes nulls, but RecordingClient never touches them, so that test proves forwarding, not fault containment.

To get a throwing client I add a second package-visible flag to RecordingClient, next to claims, named fails. When it is set, onPageStarted first records "name:started" and then throws an IllegalStateException. Recording before throwing matters because the calls list then proves the sdk client really was called and really did fail. Otherwise a wrapper that skipped the sdk client entirely would look the same as one that contained its exception. I keep the throw to onPageStarted alone. Making every callback honour the flag would spread the change across the whole helper for no extra coverage: one callback is enough to prove the containment path, and page start is the event the first test already uses as its baseline.

The new test sets sdkClient.fails, fires onPageStarted, clears the flag, and then fires onPageFinished. Under the wanted behaviour the list is "sdk:started", "app:started", "sdk:finished", "app:finished", the same sequence the first test expects on the happy path. Clearing the flag before onPageFinished is deliberate. It shows that one failure does not leave the wrapper in a state where later events skip either client.

If the wrapper instead let the exception through, the test would fail with the IllegalStateException rather than with a list mismatch. That is still a clear signal, so I do not wrap the call in a try/catch. Catching it in the test would make the test tolerate exactly the behaviour it exists to forbid.

If the wrapper caught the exception but did so around the pair of calls, not around the sdk call alone, the app would miss "app:started". The assertion on the full list would catch that too.

The existing tests keep their expectations exactly as they are. The new cases only add to the list of behaviours pinned down. The defaults of the new field matter here: fails starts false like claims, so the three existing tests see a RecordingClient that behaves as before. The onReceivedError override is new but is never triggered by the old tests, so their calls lists stay unchanged.

Two comments need to follow the change. The class header explains the shared calls list and why setUp installs the app client first. It should also say that the helper can be told to throw, because a reader meeting fails in a test needs to know it is a fault switch and not part of the WebView API. The Javadoc on RecordingClient currently says only that claims sets what shouldOverrideUrlLoading returns. It should also say what fails does, or it becomes incomplete in a misleading way.

All new code stays inside what the file already uses: JUnit asserts already imported, Arrays.asList, WebViewClient and WebView. The error code constant comes from WebViewClient itself, so no new import is needed. The new tests follow the existing naming style of sentence-like method names and short comments explaining the intent of each step. They read the installed client through webView.getWebViewClient() the same way the existing tests do, so they rely only on what setUp already arranges.

@@ -4,7 +4,8 @@
  * RecordingClient instances append to one shared calls list, tagged sdk or app, so assertions read
  * the exact order in which the wrapper forwarded each event. setUp sets the app client on the
  * WebView before creating the setter, since that is the client the wrapper is expected to keep and
- * call second.
+ * call second. RecordingClient can also be told to throw from onPageStarted, so the tests can check
+ * that a failing sdk client does not keep an event from reaching the app client.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -71,6 +72,14 @@
     }
 
     @Test
+    public void receivedErrorReachesBothClientsInOrder() {
+        webView.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
+                "host lookup failed", "https://example.test/");
+
+        assertEquals(Arrays.asList("sdk:error", "app:error"), calls);
+    }
+
+    @Test
     public void aUrlTheSdkClaimsIsNotOfferedToTheApp() {
         WebViewClient installed = webView.getWebViewClient();
 
@@ -86,13 +95,42 @@
         assertEquals(Arrays.asList("sdk:override", "sdk:override", "app:override"), calls);
     }
 
+    @Test
+    public void aUrlOnlyTheAppClaimsIsStillOverridden() {
+        WebViewClient installed = webView.getWebViewClient();
+
+        // The sdk client passes on the URL, so the app client is asked next and its answer is what
+        // the wrapper returns.
+        sdkClient.claims = false;
+        appClient.claims = true;
+        assertTrue(installed.shouldOverrideUrlLoading(webView, "https://example.test/c"));
+
+        assertEquals(Arrays.asList("sdk:override", "app:override"), calls);
+    }
+
+    @Test
+    public void aFailingSdkClientDoesNotKeepEventsFromTheApp() {
+        WebViewClient installed = webView.getWebViewClient();
+
+        // The sdk client records the event and then throws; the wrapper is expected to contain the
+        // exception and still forward the event to the app client.
+        sdkClient.fails = true;
+        installed.onPageStarted(webView, "https://example.test/", null);
+        // Once the sdk client recovers, later events reach both clients as usual.
+        sdkClient.fails = false;
+        installed.onPageFinished(webView, "https://example.test/");
+
+        assertEquals(Arrays.asList("sdk:started", "app:started", "sdk:finished", "app:finished"), calls);
+    }
+
     /**
      * Logs each callback as name:event into the shared calls list; claims sets what
-     * shouldOverrideUrlLoading returns.
+     * shouldOverrideUrlLoading returns, and fails makes onPageStarted throw after logging.
      */
     private final class RecordingClient extends WebViewClient {
         private final String name;
         boolean claims;
+        boolean fails;
 
         RecordingClient(String name) {
             this.name = name;
@@ -101,6 +139,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             calls.add(name + ":started");
+            if (fails) {
+                throw new IllegalStateException(name + " failed on started");
+            }
         }
 
         @Override
@@ -114,6 +155,11 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            calls.add(name + ":error");
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             calls.add(name + ":override");
             return claims;
